A trip reply can carry a full set of trip details: user and trip ids, start and end times, position, speed, battery, network and permission state, the activity and the start, end, pause and resume flags. Only the message text and the error can be read back today. Every other field is filled from the JSON and then cannot be reached, so code that holds a parsed reply cannot see what the server said about the trip. Every field should be readable with the value it holds, including the difference between an absent flag and an explicit false where the model keeps it.

The class serves two roles. Besides handing out the shared TripHandlerImpl through getInstance, it is the Gson model for a trip reply. Every field carries a SerializedName that binds it to a JSON key, and every field except error and msg has a plain setter. Only two accessors exist: getError, which returns the parsed error object, and getMsg, which returns the message text. The class comment says so outright: the remaining fields have setters but no getters here.

This is a real gap, not a matter of taste. When Gson builds a TripResponse from a reply body, it writes directly into the private fields: user_id, trip_id, trip_started_at, latitude, battery_remaining, the four Boolean trip flags and the rest. That data is then stranded. Nothing outside the class can read it, because the fields are private and no method returns them. The only way out today is reflection or a second parse of the raw JSON with a different type, and both throw away the point of having a model.

The setters suggest the object is also built by hand on the sending side. Whoever fills it that way cannot read back what they set either. So the model is write-only for about two dozen of its fields, whichever direction it travels.

What is wanted is read access to every field, with the value exactly as it is held. I will add one accessor per field and put each group of accessors next to the setters for the same fields, so the file stays organised by field and each pair is easy to find. I will not convert the stored types and I will not add defaults. The accessors return what Gson or a setter put there.

The types decide the accessor shapes. The String fields get getX methods that may return null when a key is missing. The doubles and the long get getX methods that return 0 when a key is missing, as the existing comments on those fields already say. The primitive boolean fields get isX methods, following the bean convention: gpsStat, netStat, locationPermission, airplaneMode, motionStat and batSaverMode. The four Boolean objects, start, end, tripResume and tripPause, get getX methods that return Boolean. That keeps null available.

The Boolean case is the one detail that matters. The comment above those four fields says they stay null until set, and that Gson leaves nulls out of the JSON. If I returned a primitive boolean there, a reply without "start" would look the same as one with "start": false. That would throw away exactly the distinction the model was built to keep. So getStart, getEnd, getTripResume and getTripPause return the object and say in their comment that null means the key was absent or never set.

For the primitive booleans the distinction is already lost at parse time, as the comment on gpsStat notes. Their accessors therefore return plain boolean, and a caller cannot and should not try to tell absent from false.

I considered a different route: a single accessor that hands out a map, or some summary object of trip state. A map loses the types, and every caller would need to know the JSON keys. A summary object would mean inventing meanings for combinations of start, end, pause and resume. Nothing in these lines defines those meanings, and guessing them would build a protocol interpretation into a model class. One plain accessor per field exposes the data without claiming more than the model knows. It also matches the two accessors that already exist, so it fits the file.

Nothing is renamed and nothing about the JSON binding changes. The SerializedName annotations stay untouched, so the wire format is the same in both directions. Gson's default field-based serialization does not look at methods, so adding them does not change what a serialized TripResponse looks like. The existing callers keep working unchanged. TripHandlerImpl casts the reply to TripResponse and calls getMsg, and on failure parses the error body and calls getError. GSTripService and the SDK entry point only use getInstance for the handler. None of those paths is affected.

The accessor names will not clash with the handler role. getInstance is static and returns a TripHandler, and none of the new names overlaps it or the existing getError and getMsg.

The class comment becomes false and has to be mended. The sentence saying the remaining fields have setters but no getters will instead say that every field has a read accessor, so a caller holding a parsed reply can inspect the trip details. The comment before getError stays accurate. So does the remark that the setters neither check nor change their values, because the accessors do not either.

Take a reply body of {"trip_id":"t1","latitude":12.5,"msg":"ok"}. Today getMsg returns "ok" and getError returns null. The trip id and the latitude are in the object but cannot be reached. With the accessors, getTripId returns "t1", getLatitude returns 12.5, getLongitude returns 0.0 because the key is absent, getUserId returns null, isGpsStat returns false and getStart returns null.

Now take {"start":false,"gps_stat":false}. Today none of it is readable. Afterwards getStart returns Boolean.FALSE, which a caller can tell apart from the null in the first example. isGpsStat returns false in both cases, as the field comment warns.

A test should parse a reply with every key present and check that each accessor returns the value from the JSON. The test needs values that differ from the defaults: non-zero doubles, a battery_remaining larger than an int, and true for each primitive boolean. A second test should parse an empty object {} and pin the defaults: null for the Strings and for the four Boolean flags, 0.0 for the doubles, 0 for batteryRemaining, and false for the primitive booleans. A third check should round-trip through the setters: set start to false, read back Boolean.FALSE, and serialize to confirm that "end" is still left out while it is null. Finally, getMsg and getError must still behave as TripHandlerImpl expects on a success reply and on an error body.

@@ -2,7 +2,8 @@
  * Serves two roles. It keeps a static, lazily created TripHandlerImpl, returned by getInstance,
  * which GSTripService uses to call requestTrip and sendFailure. It is also the Gson model for a
  * trip reply, with each field bound to the JSON key in its SerializedName. TripHandlerImpl reads
- * only error and msg from the reply. The remaining fields have setters but no getters here.
+ * only error and msg from the reply. Every other field also has a read accessor placed next to its
+ * setter, so code that holds a parsed reply can inspect the trip details the server sent back.
  */
 package com.dorribex.lib.trip.model;
 
@@ -168,6 +169,26 @@
         this.tripPause = tripPause;
     }
 
+    /**
+     * The trip flags are returned as Boolean objects. A null result means the key was absent from
+     * the reply or the setter was never called, which is not the same as an explicit false.
+     */
+    public Boolean getStart() {
+        return this.start;
+    }
+
+    public Boolean getEnd() {
+        return this.end;
+    }
+
+    public Boolean getTripResume() {
+        return this.tripResume;
+    }
+
+    public Boolean getTripPause() {
+        return this.tripPause;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -176,6 +197,17 @@
         this.tripId = tripId;
     }
 
+    /**
+     * The identifiers are returned as received; each is null when its key is missing.
+     */
+    public String getUserId() {
+        return this.userId;
+    }
+
+    public String getTripId() {
+        return this.tripId;
+    }
+
     public void setTripStartedAt(String tripStartedAt) {
         this.tripStartedAt = tripStartedAt;
     }
@@ -184,6 +216,17 @@
         this.tripEndedAt = tripEndedAt;
     }
 
+    /**
+     * The trip times are kept as the text the server sent; no parsing is done here.
+     */
+    public String getTripStartedAt() {
+        return this.tripStartedAt;
+    }
+
+    public String getTripEndedAt() {
+        return this.tripEndedAt;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -192,6 +235,14 @@
         this.description = description;
     }
 
+    public String getVersion() {
+        return this.version;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -212,6 +263,29 @@
         this.altitude = altitude;
     }
 
+    /**
+     * The position values read 0 when their key was absent from the reply.
+     */
+    public double getLatitude() {
+        return this.latitude;
+    }
+
+    public double getLongitude() {
+        return this.longitude;
+    }
+
+    public double getSpeed() {
+        return this.speed;
+    }
+
+    public double getAccuracy() {
+        return this.accuracy;
+    }
+
+    public double getAltitude() {
+        return this.altitude;
+    }
+
     public void setGpsStat(boolean gpsStat) {
         this.gpsStat = gpsStat;
     }
@@ -224,6 +298,22 @@
         this.netStat = netStat;
     }
 
+    /**
+     * A false result may also mean the key was missing; the primitive field cannot tell the two
+     * apart.
+     */
+    public boolean isGpsStat() {
+        return this.gpsStat;
+    }
+
+    public String getBatStat() {
+        return this.batStat;
+    }
+
+    public boolean isNetStat() {
+        return this.netStat;
+    }
+
     public void setAppStat(String appStat) {
         this.appStat = appStat;
     }
@@ -232,6 +322,14 @@
         this.activity = activity;
     }
 
+    public String getAppStat() {
+        return this.appStat;
+    }
+
+    public String getActivity() {
+        return this.activity;
+    }
+
     public void setTimezoneOffset(String timezoneOffset) {
         this.timezoneOffset = timezoneOffset;
     }
@@ -240,6 +338,14 @@
         this.recordedAt = recordedAt;
     }
 
+    public String getTimezoneOffset() {
+        return this.timezoneOffset;
+    }
+
+    public String getRecordedAt() {
+        return this.recordedAt;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -251,6 +357,13 @@
         this.batteryRemaining = batteryRemaining;
     }
 
+    /**
+     * Returned unchanged as a long; reads 0 when the key was absent.
+     */
+    public long getBatteryRemaining() {
+        return this.batteryRemaining;
+    }
+
     public void setBatSaverMode(boolean batSaverMode) {
         this.batSaverMode = batSaverMode;
     }
@@ -263,10 +376,30 @@
         this.airplaneMode = airplaneMode;
     }
 
+    /**
+     * Like the other primitive flags, these read false both for an explicit false and for a
+     * missing key.
+     */
+    public boolean isBatSaverMode() {
+        return this.batSaverMode;
+    }
+
+    public boolean isLocationPermission() {
+        return this.locationPermission;
+    }
+
+    public boolean isAirplaneMode() {
+        return this.airplaneMode;
+    }
+
 
     public void setMotionStat(boolean motionStat) {
         this.motionStat = motionStat;
     }
 
+    public boolean isMotionStat() {
+        return this.motionStat;
+    }
+
 
 }
